On the company hot list, a slow response for a type or value the user has already left still fills the list and reaches the view, so the screen can show companies for the wrong selection. Late successes and failures must no longer disturb the current selection.

getCompanyHotList copies type into requestType when it sends a request, but once the response arrives uses the copy only as the key in cacheMap. When the response arrives, listener.onSuccess and mHotListView.onSuccess run whatever the current type is, and onFail passes its error on just as freely. Nothing connects a response to the selection still in force, so the last response to arrive wins, even if it belongs to the oldest request.

Suppose a request goes out with type "0" and setType("1") runs before it returns. Under the present lines the data for "0" is stored under "0" and then handed to the listener and the view, although "1" is now selected. With the new lines it is still stored under "0", but goes no further. If type and value are unchanged on arrival, the same data reaches cache, listener and view in the same order as now. A failure for "0" after the switch still gets the base callback's handling through super.onFail, but no longer puts the "1" list into an error state.

I compare the values sent with the current ones rather than counting calls to the setters. A counter would also discard a response when a setter is called again with the same string, which is harmless and may not be followed by a new request. The value matters as much as the type, since it is part of the same query, so I keep a copy of it too. It has no initial value, so the comparison has to accept null. Going from "0" to "1" and back lets an old "0" response through, which is acceptable because it matches what is selected.

The listener of an outdated request now hears nothing. That is right if changing the selection starts a fresh load, which is probably so but should be checked where the setters are called. The cache stays keyed by type alone, so a late response for an older value can still replace an entry there, as today. PersonHotListActivity takes only the person adapter, so this does not touch it. Tests should hold back a response, change type or value, and check that neither listener nor view is called on success and that the listener is not called on failure; an unchanged selection, including a null value, must still deliver.

@@ -5,7 +5,8 @@
  * are fetched with the current type and value, which are set beforehand through setType and
  * setValue. They are cached per type and handed both to the paging listener and to the view, while
  * person pages go only to the paging listener. Failures on either path are forwarded to the
- * listener.
+ * listener, except that a company response whose type or value is no longer the current one reaches
+ * neither the listener nor the view; its data is only cached.
  */
 package com.baidu.newbridge.search.hotlist.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HotListPresenter implements BasePresenter<IHotListView> {
     public IHotListView mHotListView;
@@ -89,15 +91,22 @@
         this.value = value;
     }
 
+    private boolean isCurrentSelection(String requestType, String requestValue) {
+        return Objects.equals(requestType, type) && Objects.equals(requestValue, value);
+    }
+
     public void getCompanyHotList(int pageNo, final OnPageDataListener listener) {
+        // Both are read when the request is sent and compared again when the response arrives.
         final String requestType = type;
-        // value is read when the request is sent, so setValue affects only pages requested
-        // afterwards.
-        mHotListRequest.getCompanyHotList(pageNo, requestType, value, new NetworkRequestCallBack<CompanyHotListModel>() {
+        final String requestValue = value;
+        mHotListRequest.getCompanyHotList(pageNo, requestType, requestValue, new NetworkRequestCallBack<CompanyHotListModel>() {
             @Override
             public void onSuccess(CompanyHotListModel data) {
                 // Stored under the type sent with the request, even if setType ran meanwhile.
                 cacheMap.put(requestType, data);
+                if (!isCurrentSelection(requestType, requestValue)) {
+                    return;
+                }
                 listener.onSuccess(data);
                 // Unlike the person path, company data also reaches the view.
                 mHotListView.onSuccess(data);
@@ -106,8 +115,11 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 // Keeps the base callback's handling, then passes the error to the paging
-                // listener.
+                // listener unless the selection has changed.
                 super.onFail(errNo, errMsg);
+                if (!isCurrentSelection(requestType, requestValue)) {
+                    return;
+                }
                 listener.onFail(errNo, errMsg);
             }
         });
